Blocking someone from their profile leaves the screen as it was. The message button is still there, so the user can try to start a chat with the person they just blocked, and the options button still offers the block action. The hosting screen never learns that the block happened.

Once a block succeeds, the message button should go away and stay away when the screen is restored. The options button should then lead straight to reporting, the one action left. Hosts should be able to set an optional `onUserBlocked` callback, invoked once per block. Own profiles and failed blocks behave as today.

The gap starts in the `blockResult` observer. Its `Result.Success` branch is an empty block, and the comment above the report observer says outright that report and block successes change nothing on screen. A failed block therefore produces a toast, while a successful one produces nothing at all. For a report that is acceptable, because a report does not change what the viewer may do next. A block does change it.

The message button is where this hurts most. `initViews` sets `llMessage` from `profileMode` alone: it is `GONE` for `ProfileMode.OwnProfile` and `VISIBLE` for everything else. Take a profile opened as `ProfileMode.User("42")` whose block has just succeeded. Under the present lines `llMessage` is `VISIBLE` before the block and still `VISIBLE` after it, because no code looks at the outcome. Under the new lines the same success sets `isUserBlocked` to true, `canMessage` evaluates to false, and `llMessage` becomes `GONE`.

The mode cannot carry this information. It describes which profile was requested and arrives as an argument, whereas the block happens while the screen is open. So I keep a separate private flag, `isUserBlocked`, which starts as false and becomes true when a block succeeds. It claims only what this screen knows: a block made somewhere else, or on an earlier visit, is not reflected. Covering that would need the loaded user info to carry a blocked state, and whether it does still has to be checked, so I leave it out and say so in the flag's comment.

The visibility rule needs to run at two moments, when the views are first set up and when the block succeeds. I move it into `updateMessageButton` and call it from both places, so that the two cannot drift apart. With the flag false, the rule gives exactly today's results. `OwnProfile` hides the button, `User` shows it, and a null mode shows it as well, since null is not equal to `OwnProfile`. The edit button's line keeps its own condition on the mode.

The options button needs a decision too. Hiding it after a block would be easy, but it would also take away reporting, and someone who blocks a person may well want to report them next. Leaving it alone would keep offering an action that is already done. I therefore let the click handler choose: before a block it calls `reportUserDialog.showDialog()` as it does now, and afterwards it calls `reportContentDialog.showDialog()`, which is the picker that the report entry already leads to. Both dialogs belong to the same mode, so the handler does not depend on anything that is missing there.

For the host I add `onUserBlocked`, a nullable property in the same shape as `onBackClick`. It takes no argument, because a host that opens a profile already knows whose profile it is: the activity for other users builds the fragment with `ProfileFragment.ProfileMode.User(userId = userId ?: "")`. I prefer this to closing the screen from inside the fragment. Whether to leave, refresh a list or do nothing is the host's choice, and a host that sets no callback only gets the changed buttons.

The order inside `markUserBlocked` matters. The flag is set first, then the button is updated, and the callback runs last. If the host reacts by removing the fragment or finishing its activity, the fragment has no work left that touches `binding`. A host that stays on the screen sees the final state when its callback runs.

Invoking the callback once takes some care, because the result is observed with `viewLifecycleOwner`. An observable of this kind probably hands its latest value to each new observer, so recreating the view would deliver the same success a second time. The early return in `markUserBlocked` covers that: the second delivery finds `isUserBlocked` already true and does nothing. The same check absorbs a repeated success when the user confirms twice before the first answer arrives.

The flag also has to survive recreation of the fragment itself, otherwise a rotation or process death could bring the message button back. I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so `initViews` already sees the right value. With a null bundle, as on a first launch, the elvis operator yields false. A bundle that holds true restores true, the button stays hidden, and the callback is not repeated. This helps only when the fragment manager restores the fragment; a host that builds a fresh one on recreation starts with a clean flag, and how the activities handle that still has to be checked.

Two cases stay as they are on purpose. A failed block still goes only to the toast, leaves the flag false and keeps the message button. A chatroom request that was already sent when the block succeeds is not cancelled, so its result can still open the chat; stopping it is a separate question about the request, not about what the profile offers.

Several comments would become false and have to move with the behaviour. The file header says that the mode decides which buttons show, the observer comment lumps blocks together with reports, the note in `bindProfile` describes the options button as opening the menu, and the comment in `initListeners` describes the click chain. The observer comment is narrowed to reports, and the others are adjusted to mention the blocked state. Nothing changes for existing callers, because `newInstance` keeps its signature and the new property defaults to null.

A test should open a `User` profile, deliver a successful block, and check that `llMessage` is `GONE`, that `onUserBlocked` ran exactly once, and that options now opens the reason picker. Delivering the success again should not raise the callback count. Recreating the fragment from saved state should keep the button hidden, and a failure should leave it visible. For `OwnProfile`, the button should remain hidden throughout.

@@ -4,9 +4,10 @@
  * view-model results are observed, which dialogs and posts-tab arguments createComponents builds,
  * which buttons show and which request setupView fires. Results land in the shared userInfo field,
  * and bindProfile redraws every profile view from it; for the own profile it is also refreshed
- * from userDetailStore on resume and after a link result. initArguments must run before initViews
- * and initListeners, because the lateinit adapter, posts tab and dialogs they touch are only
- * assigned there.
+ * from userDetailStore on resume and after a link result. Once the shown user is blocked from this
+ * screen, isUserBlocked hides the message button and shortens the options flow, whatever the mode
+ * alone would show. initArguments must run before initViews and initListeners, because the lateinit
+ * adapter, posts tab and dialogs they touch are only assigned there.
  */
 package app.profile.ui
 
@@ -143,6 +144,19 @@
      */
     var onBackClick: (() -> Unit)? = null
 
+    /**
+     * Optionally set by the host. Invoked once after the shown user has been blocked from this
+     * screen, when the buttons already reflect the block. The fragment stays open; leaving or
+     * refreshing is up to the host.
+     */
+    var onUserBlocked: (() -> Unit)? = null
+
+    /**
+     * True once a block started on this screen has succeeded, and kept in the saved state. It says
+     * nothing about blocks made elsewhere.
+     */
+    private var isUserBlocked = false
+
     // Fragments
     private lateinit var myPostsFragment: ProfileTabPostsFragment
     /**
@@ -238,8 +252,7 @@
                         }
                     }
                 }
-                // Report and block successes change nothing on screen; only their failures are
-                // surfaced.
+                // A report success changes nothing on screen; only its failure is surfaced.
                 reportViewModel.reportUserResult.observe(viewLifecycleOwner) {
                     when (it) {
                         is Result.Loading -> {}
@@ -252,7 +265,7 @@
                 chatViewModel.blockResult.observe(viewLifecycleOwner) {
                     when (it) {
                         is Result.Loading -> {}
-                        is Result.Success -> {}
+                        is Result.Success -> markUserBlocked()
                         is Result.Failure -> {
                             baseActivity?.let { activity -> showToast(activity = activity, message = it.message) }
                         }
@@ -340,8 +353,8 @@
             },
         )
 
-        // The options button, which opens the report and block menu, shows only for other users. A
-        // null mode leaves its visibility as inflated.
+        // The options button, the way to report or block, shows only for other users. It stays after
+        // a block, so the user can still be reported. A null mode leaves its visibility as inflated.
         when (profileMode) {
             ProfileMode.OwnProfile -> {
                 binding.ivOptions.visibility = GONE
@@ -372,12 +385,32 @@
         }
     }
 
+    /**
+     * The own profile never offers a message button, and any other profile loses it once the user
+     * has been blocked from this screen.
+     */
+    private fun updateMessageButton() {
+        val canMessage = profileMode != ProfileMode.OwnProfile && !isUserBlocked
+        binding.llMessage.visibility = if (canMessage) VISIBLE else GONE
+    }
+
+    /**
+     * Called on each successful block result. The same result can be delivered again when the view
+     * is recreated, so only the first call updates the screen and tells the host.
+     */
+    private fun markUserBlocked() {
+        if (isUserBlocked) return
+        isUserBlocked = true
+        updateMessageButton()
+        onUserBlocked?.invoke()
+    }
+
     override fun initViews() {
         // Trace for a null mode: `is User` is false and `== OwnProfile` is false, so both
         // llEditInfo and llMessage stay VISIBLE. For OwnProfile only edit shows; for User only
-        // message shows.
+        // message shows, until that user is blocked.
         binding.llEditInfo.visibility = if (profileMode is ProfileMode.User) GONE else VISIBLE
-        binding.llMessage.visibility = if (profileMode == ProfileMode.OwnProfile) GONE else VISIBLE
+        updateMessageButton()
 
         // Profile info
         binding.rvSpecialty.adapter = specialityAdapter
@@ -454,7 +487,12 @@
             onBackClick?.invoke()
         }
         binding.ivOptions.throttleClick {
-            reportUserDialog.showDialog()
+            if (isUserBlocked) {
+                // Reporting is the only action left, so the menu is skipped.
+                reportContentDialog.showDialog()
+            } else {
+                reportUserDialog.showDialog()
+            }
         }
         binding.llEditInfo.throttleClick {
             Navigator.openEditProfile(baseActivity!!)
@@ -471,8 +509,9 @@
         // A post deleted (or reported) from the dialog leaves the list, as on the home feed.
         editPostDialog.onPositive = { myPostsFragment.refreshAll() }
         // In User mode the clicks chain: options opens the report/block menu, report opens the
-        // reason picker and sends reportUser, and block asks for confirmation before blockUser. If
-        // userInfo or its userId is still null, the let blocks send nothing.
+        // reason picker and sends reportUser, and block asks for confirmation before blockUser.
+        // After a successful block, options opens the reason picker directly. If userInfo or its
+        // userId is still null, the let blocks send nothing.
         when (profileMode) {
             ProfileMode.OwnProfile -> {
                 // The super-like score list opens only on the own profile, the only mode that
@@ -519,8 +558,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet; initViews reads the flag when it sets up the message button.
+        isUserBlocked = savedInstanceState?.getBoolean(userBlockedStateKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userBlockedStateKey, isUserBlocked)
+    }
+
     companion object {
         const val defaultRequestCode = 0
+        private const val userBlockedStateKey = "user_blocked"
 
         // readArguments reads the mode back from "intent_type".
         fun newInstance(mode: ProfileMode) = ProfileFragment().apply {
